The connection test only ever pushes a single broadcast and checks that it reaches the registered receiver. Nothing shows that a second message pushed right after the first also gets delivered, or that the service might batch them and lose one. The two tests that wait for a broadcast also each repeat the same hand-written polling loop over the app's broadcasts. I want a test that pushes two messages in a row and requires both ids to reach the receiver, in one intent or several. I also want the broadcast-waiting logic shared, so new broadcast checks are short to write.

Two tests currently wait for a broadcast. `pushedMessageGoesToTheRegisteredReceiver` and `sendMessageWhileDisconnectedIsAnswered530` each call `await` with a lambda. The lambda copies `shadowOf(app).getBroadcastIntents()` into an array, because the service's threads add to the list while the test polls. It then returns the first intent that matches a condition. In the first test the condition is a component whose class name equals `RECEIVER`. In the second it is an action equal to `domain + "/sys_G7"`. Only the condition differs; the copying and scanning is the same.

The coverage gap is that the pushed-message test sends exactly one broadcast and looks only at element 0 of the `message` array. The comment there says the extra is a JSON array, so the service probably batches pushed items. A single push cannot show whether a burst is delivered completely. If the service kept only the first item of a batch, or dropped a push that arrived while the first was still being handled, every current test would still pass. Receiving every pushed message is the core job of this connection, so a case for two consecutive pushes is the natural next one.

The new case follows the shape of the existing test. It registers with `tags()`, requires a successful event, and calls `server.push(domain, MessageType.broadcast, null, 1, ...)` twice with different payloads, keeping both returned ids. It then polls. On each poll it collects the `msgId` of every element of every `message` array in broadcasts addressed to the receiver. It finishes once both ids are in the set. Collecting over all intents and all array elements keeps the test independent of how the service batches: one intent carrying both items passes, and so do two intents carrying one item each. Afterwards it asserts that the set holds exactly two ids, so no stray id from elsewhere turns up. It also asserts that the two returned ids differ, because otherwise a single delivery could satisfy both checks.

For an example, push alert "one" and then alert "two". Today no test looks at the second push at all. With the new case, suppose the service forwards only the first item, so the receiver sees an array holding just the first id. The set never gains the second id, `await` keeps polling, and after its 15 s deadline it throws "timed out". If both ids arrive, in one array of length two or in two arrays of length one, the set is {firstId, secondId} and the size check gives 2.

Since a third place now needs the scan, I want to share it rather than paste the loop again. One small method returns the copied broadcast array, which keeps the comment about copying in one place. Another awaits the first broadcast matching a `Predicate<Intent>`, and a static predicate tests whether an intent is addressed to `RECEIVER`. The pushed-message test then waits with that receiver predicate. The 530 test waits with a lambda comparing the action to `domain + "/sys_G7"`, and its comment about the sys_G7 action moves to that line. I considered a helper that returns all matching intents for every caller. The two existing tests only need the first match, though, and the new test needs the message ids rather than the intents, so a first-match helper plus the plain array covers all three without extra shape.

The shared helper skips null intents, as the receiver test already did. The 530 test did not skip them before, but a null there would only have thrown inside the lambda, so no check gets looser. Every existing assertion stays as it is: package name, topic, msgId and alert in the receiver test; topic, msgId and code 530 in the disconnect test.

The new imports are `HashSet`, `Set` and `java.util.function.Predicate`, all from the standard library. Everything else the new code calls is already used in this file the same way: `server.push`, `MessageType.broadcast`, `JSONArray`, `await`, `first` and `tags()`. The test depends on the push server giving each push its own id. That is probably so, since the existing test compares the returned id with the delivered one, and the new inequality assertion makes the assumption explicit instead of silent.

The polling keeps the behaviour of `await`. It idles the main looper before each check and once more after success, and it sleeps 20 ms between polls. A slow second delivery therefore still counts as long as it lands before the deadline.

@@ -28,10 +28,13 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -159,16 +162,7 @@
         String msgId = server.push(domain, MessageType.broadcast, null, 1,
                 new JSONObject().put("alert", "hello").put("content", "{\"title\":\"hello\"}"));
         // Waits for the service's broadcast to the receiver named in the register tags.
-        Intent sent = await(() -> {
-            // copied without iterating, as the service's threads add to the list meanwhile
-            for (Intent intent : shadowOf(app).getBroadcastIntents().toArray(new Intent[0])) {
-                if (intent != null && intent.getComponent() != null
-                        && RECEIVER.equals(intent.getComponent().getClassName())) {
-                    return intent;
-                }
-            }
-            return null;
-        });
+        Intent sent = awaitBroadcast(PushConnectionTest::toReceiver);
         assertEquals(app.getPackageName(), sent.getComponent().getPackageName());
         // The topic is the domain plus the message type, here "/broadcast".
         assertEquals(domain + "/broadcast", sent.getStringExtra("topic"));
@@ -265,20 +259,40 @@
         await(() -> controller.get().isConnected() ? null : true);
         // Calls the service through its AIDL binder, as a bound client would.
         IMessageService.Stub.asInterface(controller.get().onBind(null)).sendMessage("o1", domain, null);
-        Intent answer = await(() -> {
-            for (Intent intent : shadowOf(app).getBroadcastIntents().toArray(new Intent[0])) {
-                // Answers go out on the domain's sys_G7 action.
-                if ((domain + "/sys_G7").equals(intent.getAction())) {
-                    return intent;
-                }
-            }
-            return null;
-        });
+        // Answers go out on the domain's sys_G7 action.
+        Intent answer = awaitBroadcast(intent -> (domain + "/sys_G7").equals(intent.getAction()));
         // The code 530 answer is filed under the ordinaryack topic with the original message id.
         assertEquals(domain + "/ordinaryack", answer.getStringExtra("topic"));
         JSONObject message = new JSONObject(answer.getStringExtra("message"));
         assertEquals("o1", message.getString("msgId"));
         assertEquals(530, message.getInt("code"));
+    }
+
+    @Test
+    public void everyPushedMessageReachesTheReceiver() throws Exception {
+        List<Event> registered = new CopyOnWriteArrayList<>();
+        manager.register(app, domain, "product", "1.0", tags(), registered::add);
+        assertTrue(first(registered).isSuccess());
+        // Two broadcasts in a row; the service may hand them over in one intent or in two.
+        String firstId = server.push(domain, MessageType.broadcast, null, 1,
+                new JSONObject().put("alert", "one").put("content", "{\"title\":\"one\"}"));
+        String secondId = server.push(domain, MessageType.broadcast, null, 1,
+                new JSONObject().put("alert", "two").put("content", "{\"title\":\"two\"}"));
+        assertFalse(firstId.equals(secondId));
+        Set<String> seen = await(() -> {
+            Set<String> ids = new HashSet<>();
+            for (Intent intent : broadcasts()) {
+                if (intent != null && toReceiver(intent)) {
+                    JSONArray messages = new JSONArray(intent.getStringExtra("message"));
+                    for (int i = 0; i < messages.length(); i++) {
+                        ids.add(messages.getJSONObject(i).getString("msgId"));
+                    }
+                }
+            }
+            return ids.contains(firstId) && ids.contains(secondId) ? ids : null;
+        });
+        // Both pushed ids and nothing else reached the receiver.
+        assertEquals(2, seen.size());
     }
 
     private static Map<String, String> tags() {
@@ -302,6 +316,28 @@
                 controller.withIntent(intent).startCommand(0, ++startId);
             }
         }
+    }
+
+    /** The broadcasts sent so far. */
+    private Intent[] broadcasts() {
+        // copied without iterating, as the service's threads add to the list meanwhile
+        return shadowOf(app).getBroadcastIntents().toArray(new Intent[0]);
+    }
+
+    /** Waits for the first broadcast that matches, and returns it. */
+    private Intent awaitBroadcast(Predicate<Intent> match) throws Exception {
+        return await(() -> {
+            for (Intent intent : broadcasts()) {
+                if (intent != null && match.test(intent)) {
+                    return intent;
+                }
+            }
+            return null;
+        });
+    }
+
+    private static boolean toReceiver(Intent intent) {
+        return intent.getComponent() != null && RECEIVER.equals(intent.getComponent().getClassName());
     }
 
     private static Event first(List<Event> events) throws Exception {
